The IP look-up tests check a single launch with a single country. Three things go untested: a country code the regions table does not know should still be forwarded to the login unchanged, and the start should carry on. A second fresh launch should look up again rather than send an earlier answer. The login header should carry the country that was actually served, not just an answer that matches the look-up. The clean-up is also fragile. If the ipinfo URL setting was never set, restoring it fails, and the served country is only put back in one test's own finally block.

Today the start-screen test does everything inline. It reads the stub server's state, takes the `ip` config object, saves its `countryCode`, and sets it to VN under the state's monitor. It counts the `json` and `login/guest` requests, launches, waits for a new login, and then picks this launch's look-up and login by those counts. It decodes `mt-ipinfo` with the MIME decoder and compares it as parsed JSON with the look-up's recorded response. It checks that MainActivity follows and that the language is 2. Its finally block puts the old country back.

That covers one country, one launch and one shape of answer. Whatever the look-up returns is supposed to ride on the login unchanged, yet no test shows this for a country that regions.json probably does not list. No test shows that a later launch sends its own answer either. If the app held on to a look-up answer across launches, a fresh launch could log in with a stale country, and nothing here would notice.

There is also a gap in the existing check. The header and the recorded response are only compared with each other. If the country edit never reached the served answer, both would carry the old country and the comparison would still pass. Only the language assertion indirectly ties the run to VN. Asserting the forwarded `countryCode` directly pins the header to what the test set up.

The @After method calls `System.setProperty("app.ipinfo.url", ipUrl)` with whatever was read in @Before. If the property was unset at that point, `ipUrl` is null, and `System.setProperty` rejects a null value with a NullPointerException. The tests would then fail in clean-up instead of restoring anything. Backend.server() probably sets the property, so this may not happen today, but the restore should not depend on that. When the value was null, the property should be cleared again.

To add tests without copying the same twenty lines three times, I am pulling the launch-and-capture part into a helper. It counts requests, launches, awaits the login and returns the activity, the look-up and the login together in a small holder. The holder also decodes the header and reads `countryCode` out of it. The comment on why the counts are taken before launching moves with that code, as does the comment on the MIME decoder.

The code suggests keeping the try/finally and wrapping each test's body in it. I would rather move the country restore into @After, next to the property restore. A second helper serves a country. On its first call in a test, it records the country that was there before in an instance field. @After puts that value back under the state's monitor when the field is set. JUnit builds a new instance per test, so the field starts out null, and tests that never touch the country leave the server alone. Taking `st.cfg("ip")` inside the synchronized block is at least as safe as the present code, which fetches the object outside and edits it inside.

This moves the restore later than it happens today. The country still goes back after the MainActivity and language checks, as it does today, only now from @After rather than from the test's own finally block. The restore still comes before `StartActivityTest.close()`, as the finally block did before.

The first test keeps every check it has: the `fields` parameter, the absent or empty `mt-token`, the JSON comparison, MainActivity and language 2. It gains the assertion that the forwarded country is "VN". Under the present lines, serving VN yields a header that decodes to the same JSON as the look-up answer, and language 2. Under the new lines it yields the same, plus the decoded `countryCode` "VN" checked by name.

The first new test serves "ZZ", a code no real country uses. It expects the forwarded JSON to equal the look-up answer, the decoded country to be "ZZ", and MainActivity to start anyway. I leave the language out, because nothing here says which language an unlisted region gets. Guessing it would pin behaviour I cannot ground.

The second new test serves VN, launches, checks the header says "VN" and waits for MainActivity. It then closes, does a fresh install, serves ZZ and launches again. The second launch's header must say "ZZ" and must match that launch's own look-up answer. Its look-up is picked by index from a count taken just before it. If the app skipped the second look-up, `get(lookups)` would run past the end of the list and the test would fail there. That is the right outcome, so no separate identity check is needed.

One edge case is the close in the middle of that test. @After calls `StartActivityTest.close()` again afterwards. That helper probably tolerates a second call, since it only has to finish whatever launch is current, but this still has to be checked. Waiting for MainActivity before the mid-test close keeps the first launch's background work from overlapping the fresh install. The second `serveCountry` call does not overwrite the saved value, because only the first call in a test records it. @After therefore restores the country from before the test, not VN.

The failing look-up test stays as it is. It points the look-up at a path the server does not serve, and the helper picks the look-up from the `json` requests, which may not match that path. Its comment that @After restores the saved URL stays true. The restore now also clears the property when there was nothing to restore.

The clipboard test is untouched apart from serving as the anchor for the helpers at the end of the class. The file header comment describes the tests one by one, so it needs a sentence for the two new tests and a note that an unset property is cleared again. The `ipUrl` field comment also gains the null case.

No new imports are needed. `JsonObject`, `JsonParser`, `Base64`, `State`, `StubServer` and `Recorded` are all still used, now mostly from the helpers. Nothing outside the test class depends on its members, so the new private names are free to choose.

@@ -4,8 +4,10 @@
  * launches, and checks three things: the look-up request went out first without the app's token,
  * the guest login carries that same response base64-encoded in mt-ipinfo, and the user's language
  * follows. The second points the look-up at a path the server does not serve and expects the login
- * anyway. Each test starts from a fresh install, and the changed server state and system property
- * are put back afterwards.
+ * anyway. Two more check that a made-up country code is still forwarded unchanged, and that each
+ * fresh launch looks up again so a login never carries an earlier launch's answer. Each test starts
+ * from a fresh install, and the changed server state and system property are put back afterwards,
+ * the property cleared again if it was not set before.
  */
 package com.obravex.video.utils;
 
@@ -45,9 +47,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Value of app.ipinfo.url before the test, saved so the override in failingLookupStillLogsIn
-     * does not leak into later tests.
+     * does not leak into later tests; null when it was not set.
      */
     private String ipUrl;
+    /**
+     * Country the look-up answered with before the test changed it, or null while the test has left
+     * it alone; @After puts it back because other tests share this server.
+     */
+    private String servedCountry;
 
     @BeforeClass
     public static void server() {
@@ -64,51 +71,36 @@
 
     @After
     public void quiet() throws InterruptedException {
-        System.setProperty("app.ipinfo.url", ipUrl);
+        if (ipUrl == null) {
+            System.clearProperty("app.ipinfo.url");
+        } else {
+            System.setProperty("app.ipinfo.url", ipUrl);
+        }
+        if (servedCountry != null) {
+            State st = Backend.server().state();
+            synchronized (st) {
+                st.cfg("ip").addProperty("countryCode", servedCountry);
+            }
+        }
         StartActivityTest.close();
     }
 
     /** The start screen asks the look-up service, plain (no app headers); its answer rides on login as mt-ipinfo and sets the user's region. */
     @Test
     public void startLooksUpTheIpAndLoginCarriesIt() throws Exception {
-        StubServer server = Backend.server();
-        State st = server.state();
-        JsonObject ip = st.cfg("ip");
-        // The served country is kept so the finally block can restore it for other tests that
-        // share this server.
-        String cc = ip.get("countryCode").getAsString();
-        // The edit and its restore both hold the state's monitor, because the stub server answers
-        // requests on other threads.
-        synchronized (st) {
-            ip.addProperty("countryCode", "VN"); // regions.json: VN → language 2
-        }
-        try {
-            // Request counts are taken before launching, so get(lookups) and get(logins) pick this
-            // launch's first requests and not those of earlier tests.
-            int lookups = server.requests("json").size();
-            int logins = server.requests("login/guest").size();
-            StartActivity start = StartActivityTest.launch();
-            Backend.await(() -> server.requests("login/guest").size() > logins);
-            Recorded lookup = server.requests("json").get(lookups);
-            assertEquals("country,countryCode,region,query", lookup.param("fields"));
-            String token = lookup.header("mt-token");
-            // Either an absent header (null) or an empty one counts as no token.
-            assertTrue("no app headers to the outside service", token == null || token.isEmpty());
-            Recorded login = server.requests("login/guest").get(logins);
-            // The MIME decoder accepts line breaks inside the encoded header, which the basic
-            // decoder would reject.
-            String sent = new String(Base64.getMimeDecoder().decode(login.header("mt-ipinfo")), StandardCharsets.UTF_8);
-            // Compared as parsed JSON, so spacing and member order in the forwarded copy do not
-            // matter.
-            assertEquals(JsonParser.parseString(lookup.response), JsonParser.parseString(sent));
-            Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(2, UserInfoHelper.getUserInfoBean().language);
-        } finally {
-            synchronized (st) {
-                ip.addProperty("countryCode", cc);
-            }
-        }
+        serveCountry("VN"); // regions.json: VN → language 2
+        Launch run = launchAndLogIn();
+        assertEquals("country,countryCode,region,query", run.lookup.param("fields"));
+        String token = run.lookup.header("mt-token");
+        // Either an absent header (null) or an empty one counts as no token.
+        assertTrue("no app headers to the outside service", token == null || token.isEmpty());
+        // Compared as parsed JSON, so spacing and member order in the forwarded copy do not
+        // matter.
+        assertEquals(JsonParser.parseString(run.lookup.response), JsonParser.parseString(run.forwarded()));
+        assertEquals("VN", run.forwardedCountry());
+        Backend.await(() -> shadowOf(run.start).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(run.start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, UserInfoHelper.getUserInfoBean().language);
     }
 
     /** A failing look-up does not stop the start: the guest login still follows. */
@@ -125,6 +117,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A made-up country reaches the login unchanged, and the start goes on to the main screen. */
+    @Test
+    public void unknownCountryIsForwardedUnchanged() throws Exception {
+        serveCountry("ZZ");
+        Launch run = launchAndLogIn();
+        assertEquals(JsonParser.parseString(run.lookup.response), JsonParser.parseString(run.forwarded()));
+        assertEquals("ZZ", run.forwardedCountry());
+        Backend.await(() -> shadowOf(run.start).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(run.start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each fresh launch asks again, so its login carries this launch's answer, not an earlier one. */
+    @Test
+    public void eachLaunchLooksUpAgain() throws Exception {
+        serveCountry("VN");
+        Launch first = launchAndLogIn();
+        assertEquals("VN", first.forwardedCountry());
+        // The first start is let finish before the reinstall, so its work cannot overlap it.
+        Backend.await(() -> shadowOf(first.start).peekNextStartedActivity() != null);
+        StartActivityTest.close();
+        StartActivityTest.freshInstall();
+        serveCountry("ZZ");
+        Launch second = launchAndLogIn();
+        assertEquals("ZZ", second.forwardedCountry());
+        assertEquals(JsonParser.parseString(second.lookup.response), JsonParser.parseString(second.forwarded()));
+    }
+
     /** Copy puts text on the clipboard; the invite JSON gives r_id and keeps stamp and text; other text gives ""; clear empties it. */
     @Test
     public void clipboardCopyReadAndClear() {
@@ -148,4 +167,55 @@
         assertTrue(left == null || left.length() == 0);
         assertEquals("", ClipBoardUtils.getChannelFromClip(app));
     }
+
+    /** Serves {@code country} as the look-up's countryCode; the first call in a test saves the old one for @After. */
+    private void serveCountry(String country) {
+        State st = Backend.server().state();
+        // The edit and its restore both hold the state's monitor, because the stub server answers
+        // requests on other threads.
+        synchronized (st) {
+            JsonObject ip = st.cfg("ip");
+            if (servedCountry == null) {
+                servedCountry = ip.get("countryCode").getAsString();
+            }
+            ip.addProperty("countryCode", country);
+        }
+    }
+
+    /** Launches, waits for the guest login and returns this launch's look-up and login. */
+    private static Launch launchAndLogIn() throws Exception {
+        StubServer server = Backend.server();
+        // Request counts are taken before launching, so get(lookups) and get(logins) pick this
+        // launch's first requests and not those of earlier launches.
+        int lookups = server.requests("json").size();
+        int logins = server.requests("login/guest").size();
+        StartActivity start = StartActivityTest.launch();
+        Backend.await(() -> server.requests("login/guest").size() > logins);
+        return new Launch(start, server.requests("json").get(lookups), server.requests("login/guest").get(logins));
+    }
+
+    /** One launch: its start screen, the look-up it made and the guest login that followed. */
+    private static final class Launch {
+        final StartActivity start;
+        final Recorded lookup;
+        final Recorded login;
+
+        Launch(StartActivity start, Recorded lookup, Recorded login) {
+            this.start = start;
+            this.lookup = lookup;
+            this.login = login;
+        }
+
+        /** The login's mt-ipinfo header decoded back to JSON text. */
+        String forwarded() {
+            // The MIME decoder accepts line breaks inside the encoded header, which the basic
+            // decoder would reject.
+            return new String(Base64.getMimeDecoder().decode(login.header("mt-ipinfo")), StandardCharsets.UTF_8);
+        }
+
+        /** The countryCode inside the forwarded answer. */
+        String forwardedCountry() {
+            return JsonParser.parseString(forwarded()).getAsJsonObject().get("countryCode").getAsString();
+        }
+    }
 }
